The banner test follows only the first goods link on the page that a banner opens. A page can list several goods, so a web client that opened the same goods for every link, or failed on a later one, would still pass. The test also never checks that the banner page stays in place when a goods link is tapped, or that a plain page link opens no goods. Please cover every goods link on the page: each must open the goods it names and leave the page loaded. Plain links must start nothing.

The test takes the banner page as text, looks for an href containing detail, and calls find once. That one link goes to shouldOverrideUrlLoading, the result must be true, and the goods opened from the web screen must have goods_id 1. Then a plain page link goes through the same client and the view's last loaded URL must be that link. So the whole rule "goods links open goods" rests on a single sample, and it is always the first one in the page.

The gap is easiest to see with an example. Suppose the page holds the hrefs detail?id=1 and detail?id=7. Today find stops at the first, the client opens goods 1, the assertion holds, and the second href is never read. A client that always answers with goods 1 passes just as well as a correct one. With the loop, the second href is followed too. The broken client returns "1" for it, the only number in the href is 7, and the test fails with the message "detail?id=7 opened goods 1".

For the later links I need an expected value. I could list the ids as literals, as is done for goods 1, but I do not know from these lines which goods the page holds, and such a list would have to be kept in step with the page. The link itself is the better source: the client has only the URL to go on, so the id it passes on is probably written in it. That is an inference from how the client is called, and the exact shape of the links still has to be checked against the served page. I therefore ask only that the id is one of the numbers in the href, and assume no parameter name.

A plain contains check would be too weak for that. An href with id=12 contains the text "1", so a client that cut the id short would slip through. Comparing whole runs of digits avoids this: the only number in detail?id=12 is 12, which does not equal "1". The same comparison is false for a null or empty id, because no run of digits equals either, so a missing extra becomes an ordinary assertion failure naming the link.

The check on goods 1 must not get lost. I collect the opened ids in page order and still require the first to be "1", which is what the present assertion says about the first match. The present assertTrue on find also guards against a page with no goods links at all. A loop over nothing would pass silently, so the list of opened goods must not be empty, and the page text is the failure message.

The second gap is the word "instead" in the present comment: the client opens goods 1 instead of loading the link. Only the return value and the started goods are checked there. A client that returned true, opened the goods and also loaded the link into the view would pass, and the user would come back from the goods to a different page. So following a link notes the last loaded URL before the call and requires the same one afterwards. Since this happens for each link, a failure names the link that moved the page.

That noted URL also serves as the base for resolving the href. The present code resolves against url, the address the page text was read from. Provided the view still shows that page, which the new check enforces from link to link, both give the same absolute address. A relative href keeps working and an absolute one is unaffected.

The third gap is the mirror case. For the plain link only the loaded URL is checked, so a client that loaded the page and also opened some goods would go unnoticed. Asking the web screen's shadow for its next started activity and expecting null closes that. It relies on opened having taken each earlier start off the queue. That is probably so, since the loop also needs one fresh start per link, but the helper is defined elsewhere and should be checked.

All this belongs in the existing test, because it needs the same web screen and the same page, and a second test would have to start the app and tap the banner again just to get there. Finding the links, following one and comparing the id become small helpers, so the test body still reads as a story. The opening comment speaks of one goods link and has to describe all of them.

@@ -1,12 +1,14 @@
 /*
  * Starts the app, waits for the three-page carousel and taps its pages by position. Page 0 must
- * open goods 12. Page 1 opens a web screen whose loaded page is fetched over HTTP to find a goods
- * link. The web client must intercept that link and open the goods, while a plain page link is
- * loaded in the view.
+ * open goods 12. Page 1 opens a web screen whose loaded page is fetched over HTTP to find its goods
+ * links. The web client must intercept each of them and open the goods it names, with the page left
+ * in place, while a plain page link is loaded in the view and opens no goods.
  */
 package cc.md.suqian.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,37 @@
 				pager.getChildAt(c).performClick();
 	}
 
+	/** The hrefs containing detail, as written in the page and in page order. */
+	static List<String> goodsLinks(String page) {
+		List<String> links = new ArrayList<>();
+		Matcher link = Pattern.compile("href=\"([^\"]*detail[^\"]*)\"").matcher(page);
+		while (link.find())
+			links.add(link.group(1));
+		return links;
+	}
+
+	/** Whether the id is one of the numbers in the href; whole numbers count, so 12 does not name goods 1. */
+	static boolean namesGoods(String href, String id) {
+		Matcher number = Pattern.compile("\\d+").matcher(href);
+		while (number.find())
+			if (number.group().equals(id))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Hands the link to the web client and returns the id of the goods it opens. The href is
+	 * resolved against the page on show, so a relative link becomes absolute.
+	 */
+	private String followGoodsLink(WebActivity web, WebView view, String href) throws Exception {
+		String shown = shadowOf(view).getLastLoadedUrl();
+		// Returning true means the web client handles the goods link itself, by opening the goods,
+		// instead of loading it, so the page on show must not change.
+		assertTrue(href, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new URL(new URL(shown), href).toString()));
+		assertEquals(href, shown, shadowOf(view).getLastLoadedUrl());
+		return opened(web, MallGoodsDetailActivity.class).getStringExtra("goods_id");
+	}
+
 	@Test
 	public void bannersOpenGoodsOrTheirPage() throws Exception {
 		RootGroupActivity main = AppStartTest.startApp();
@@ -61,17 +96,18 @@
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		assertTrue(page, page.contains("雅培金装婴儿奶粉1段"));
-		// Takes the first href containing detail; it is resolved against the page URL below, so a
-		// relative link becomes absolute.
-		Matcher link = Pattern.compile("href=\"([^\"]*detail[^\"]*)\"").matcher(page);
-		assertTrue(link.find());
-		// Returning true means the web client handles the goods link itself, by opening goods 1,
-		// instead of loading it.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new URL(new URL(url), link.group(1)).toString()));
-		assertEquals("1", opened(web, MallGoodsDetailActivity.class).getStringExtra("goods_id"));
+		List<String> goods = new ArrayList<>();
+		for (String href : goodsLinks(page)) {
+			String id = followGoodsLink(web, view, href);
+			assertTrue(href + " opened goods " + id, namesGoods(href, id));
+			goods.add(id);
+		}
+		assertFalse(page, goods.isEmpty());
+		assertEquals("1", goods.get(0));
 		// A link without detail is not taken over, so the view loads it and it becomes the last
-		// loaded URL.
+		// loaded URL. No goods may open beside it.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/f/d/beauty.html");
 		assertEquals(server.baseUrl() + "/f/d/beauty.html", shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
